When someone works through a VOD item with many parts, the part list gives no hint of where they left off. Every row looks the same after returning from the video player, and reopening the list always starts at the top. The list should show which part was last opened by drawing its title in bold, and should scroll to that part when the list loads. This must survive closing the screen and the app, and be kept separately per library, user and title. A part whose playback could not be started must not be marked. Titles and playback otherwise stay as they are.

The list hands playback to an external player. A tap on a part whose contentsort is "109" starts VodPlayUrlTask, and once the result comes back with code "Y" the listener opens the URL through startActivity. After that call nothing in the branch records which part it was. The user comes back to rows that look exactly as before, and with a long series of similarly named parts they have to remember the number themselves.

The cause is simply that the part id is used once and dropped. Both click handlers read info_item.get("partid") inline as the last execute argument, so by the time the listener gets its result there is no field holding it. The listener does receive a param array, which may echo the execute arguments, but nothing in these lines uses it or says what it holds. I would rather keep the id myself than rest the feature on a guess.

So I need two pieces of state. One is the part being requested, set at the moment of the tap. The other is the part that was really opened, which drives the display. Keeping them apart matters because the request can fail: a null result or a code other than "Y" leads to an alert, and neither should move the mark away from the part the user actually watched.

The two click handlers carry the same condition and the same task call. Adding the assignment to both would mean one more thing to keep in step, so I move the rule into one method, playPart, that takes a Map. The pager handler already has a Map and the grid handler a HashMap, so both fit without a cast. The "109" test keeps its meaning: any other item returns early and is ignored silently, and in that case the requested id is not touched either.

The id is recorded directly after startActivity rather than before it. If no installed app can show the video, startActivity throws, and a part that never opened should not be remembered. It also means the fragment has just used its activity successfully, so asking getActivity() for the preferences at that point asks for nothing new.

Instance state would be the lighter place to keep the value, but it only covers recreation of the same screen. The case that matters more is someone closing the list and coming back the next day, so shared preferences fit better. I give them their own store name, so the keys cannot collide with settings kept elsewhere in the program.

The key is built from lib_id, user_id and good_id. Two people sharing a device, or the same title held by two libraries, then do not overwrite each other. I leave lending_idx out on purpose: it probably identifies one particular loan, and someone who borrows the title again would still want to know where they stopped. The value is read in retrivePartList, just before the list request goes out, so it is in place before the rows arrive.

For the mark itself I want something that leaves the title text alone. The popup test for VOD finds the grid by its id slide_shelf_books_list and may well read the row titles, so a prefix such as an arrow would be a needless risk. It would also need a new string resource. Bold carries the meaning without either.

Calling setTypeface on the row looks like the obvious way to get bold, but rows are recycled, so every row would have to be put back to its own face, and that face would first have to be saved in the holder. A StyleSpan over the title avoids this. The text is set on every bind anyway, so a recycled row that held the bold title gets a plain string the next time it shows another part. The ellipsize and selected settings after it still run for every row, so long names keep their marquee treatment.

A concrete case: the list holds parts with ids "1", "2" and "3", all of contentsort "109", and the user taps the second. Under the present lines the URL opens and all three titles are set as the same plain strings afterwards. Under the new lines requestedPartId becomes "2" on the tap, openedPartId becomes "2" after startActivity, the adapter is notified, and the second title is bound in bold. If the user then taps the third and the result has code "N", the alert appears as it does today, requestedPartId is "3", but openedPartId and the stored value stay "2".

Now the reload. With the same three ids and "2" stored, the present lines fill arrBooks, notify the adapter and stop, leaving the grid at its start. The new lines go on to look for the stored id in arrBooks, find it at position 1 and ask the grid to select that position. I post the call instead of making it directly, because the grid has only just been told that its data changed, and a selection made before it has taken in the new rows could be lost. If the remaining rows are long enough, the opened part ends up near the top and earlier parts are a scroll away.

Several edges fall out quietly. With nothing stored, openedPartId is null, isOpenedPart is false for every row, and the list behaves as it does now. If the stored part has since vanished from the title, no row matches, so there is neither a mark nor a scroll. An item without a partid is still sent to the player, but rememberOpenedPart ignores the empty id and keeps the previous mark. A row without a partname takes the plain branch, since building a SpannableString from null would fail.

Two quick taps are worth a thought. If the second tap lands before the first result, requestedPartId already names the second part when the first result arrives, so the mark moves there a little early. The second result, if it succeeds, then confirms the same id. That is why I do not clear the field after use: clearing it would leave the second result with nothing to record. The loading indicator probably makes this rare in any case.

A test should pin down four things: after a successful play result the tapped row carries a bold span and its text reads the same as before; a failed or null result leaves the earlier mark alone; a fresh fragment with the same arguments marks the same part once its list arrives; and one with a different user_id marks nothing. It is also worth checking that a row recycled from the bold one shows a plain title, and that tapping an item with another contentsort neither starts a task nor changes the mark.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,23 @@
      */
     private List<HashMap<String, String>> arrBooks = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Name of the preferences that hold the last opened part of each VOD item.
+     */
+    private static final String OPENED_PART_STORE = "vod_opened_part";
+
+    /**
+     * Id of the part whose play URL was requested last. It becomes openedPartId only when the
+     * player is really started, so a failed request does not move the mark in the list.
+     */
+    private String requestedPartId;
+
+    /**
+     * Id of the part last opened in the player, or null when no part of this item has been opened
+     * yet. The row of this part is drawn in bold.
+     */
+    private String openedPartId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -173,11 +195,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> info_item = (Map<String, String>) adapter.getItem(page, position);
 
-                if( "109".equals(info_item.get("contentsort")) )
-                {
-                    new VodPlayUrlTask(getActivity(), getArguments().getString("lib_id"), getArguments().getString("user_id"), taskListener).execute(getArguments().getString("good_id"),
-                            getArguments().getString("lending_idx"), info_item.get("partid"));
-                }
+                playPart(info_item);
             }
         });
 
@@ -190,12 +208,7 @@
                 // and reads the same list.
                 HashMap<String, String> info_item = arrBooks.get(position);
 
-                if( "109".equals(info_item.get("contentsort")) )
-                {
-                    new VodPlayUrlTask(getActivity(), getArguments().getString("lib_id"), getArguments().getString("user_id"), taskListener).execute(getArguments().getString("good_id"),
-                            getArguments().getString("lending_idx"), info_item.get("partid"));
-                }
-
+                playPart(info_item);
             }
         });
 
@@ -251,6 +264,7 @@
                     arrBooks.addAll(result.getBookList());
                     BookShelfListAdapter adapter = (BookShelfListAdapter) slide_shelf_books_list.getAdapter();
                     adapter.notifyDataSetChanged();
+                    scrollToOpenedPart();
                 }
             }
             else if( VodPlayUrlTask.IDENTIFIER == identifier )
@@ -270,6 +284,9 @@
                         // that plays video for this URI.
                         i.setDataAndType(uri, "video/*");
                         startActivity(i);
+                        // Reached only when a player was found; otherwise startActivity throws and
+                        // the earlier mark stays.
+                        rememberOpenedPart(requestedPartId);
                     }
                     else
                     {
@@ -296,7 +313,84 @@
         String goodId = getArguments().getString("good_id");
         String lendingIdx = getArguments().getString("lending_idx");
         
+        // Read before the request so that the mark is known when the rows arrive.
+        openedPartId = getOpenedPartStore().getString(getOpenedPartKey(), null);
+
         new VodPartListTask(getActivity(), libId, userId, taskListener).execute(goodId, lendingIdx);
+    }
+
+    /**
+     * Requests the play URL of the given part and notes its id for the time the result arrives.
+     * An item whose contentsort is not "109" is ignored.
+     */
+    private void playPart(Map<String, String> info_item)
+    {
+        if( !"109".equals(info_item.get("contentsort")) )
+            return;
+
+        requestedPartId = info_item.get("partid");
+        new VodPlayUrlTask(getActivity(), getArguments().getString("lib_id"), getArguments().getString("user_id"), taskListener).execute(getArguments().getString("good_id"),
+                getArguments().getString("lending_idx"), requestedPartId);
+    }
+
+    private SharedPreferences getOpenedPartStore()
+    {
+        return getActivity().getSharedPreferences(OPENED_PART_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key leaves lending_idx out, so the mark is still there when the same user borrows the
+     * same item again.
+     */
+    private String getOpenedPartKey()
+    {
+        return getArguments().getString("lib_id") + "/" + getArguments().getString("user_id") + "/" + getArguments().getString("good_id");
+    }
+
+    /**
+     * Stores the part as the last opened one and redraws the rows. A part without an id cannot be
+     * found again, so it leaves the earlier mark in place.
+     */
+    private void rememberOpenedPart(String partId)
+    {
+        if( TextUtils.isEmpty(partId) )
+            return;
+
+        openedPartId = partId;
+        getOpenedPartStore().edit().putString(getOpenedPartKey(), partId).apply();
+
+        BookShelfListAdapter adapter = (BookShelfListAdapter) slide_shelf_books_list.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOpenedPart(Map<String, String> info_item)
+    {
+        return openedPartId != null && openedPartId.equals(info_item.get("partid"));
+    }
+
+    /**
+     * Brings the last opened part into view; the grid stays where it is when the list does not
+     * contain that part.
+     */
+    private void scrollToOpenedPart()
+    {
+        for( int i = 0; i < arrBooks.size(); i++ )
+        {
+            if( isOpenedPart(arrBooks.get(i)) )
+            {
+                final int position = i;
+                // Posted so that the grid can take in the changed rows first.
+                slide_shelf_books_list.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        slide_shelf_books_list.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
     
     
@@ -369,7 +463,17 @@
             // which TextView shows as empty text.
             String title = getItem(position).get("partname");
 
-            holder.title.setText(title);
+            // The bold style is part of the text, so a recycled row loses it with the next title.
+            if( !TextUtils.isEmpty(title) && isOpenedPart(getItem(position)) )
+            {
+                SpannableString openedTitle = new SpannableString(title);
+                openedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(openedTitle);
+            }
+            else
+            {
+                holder.title.setText(title);
+            }
             holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE); // marquee TextView
             // Marquee scrolling only runs while the TextView is selected, so selecting it lets
             // long part names scroll.
